When the paint, stroke or font format data handed to a Device is malformed, for example an entry of the wrong type, a missing entry or a too-short array, drawing fails deep inside a colour or stroke helper. The ClassCastException or index error names neither the format nor the entry at fault. Silent fallbacks are also invisible: an unknown gradient type, a custom dash style with no pattern, or a negative stroke width. Please log which format and entry are wrong, and when a fallback applies. Drawing results and the exceptions thrown must stay exactly as they are.

The device keeps its paint, stroke and font as raw Object arrays, the format data of PaintFormat, StrokeFormat and FontFormat. Every helper that turns them into java.awt objects reads positions with blind casts. getPaintColor reads entries 2 and 7 as Integer and entry 8 as Boolean. getAWTPaint reads entries 1, 3 and 4. getStrokeColor, getStrokeWidth and getDashPattern read entries 3, 1 and 2 of the stroke data. getFont and getFontColor read entries 1, 2 and 4 of the font data. Arrays can be built or stored by other code, and setPaintData, setStrokeData and setFontData accept any array. So a malformed one is accepted quietly and only blows up when AWTDevice or SVGDevice draws or text is measured.

That failure is hard to read. Suppose a caller passes a paint array whose entry 2 holds a Long 16711680 instead of an Integer. Today drawShape reaches getPaintColor, the cast throws a ClassCastException, and the message names only the two classes. Nothing says it was the paint rather than the stroke, or that it was entry 2. An array that is one entry short gives an ArrayIndexOutOfBoundsException with only an index. The diagnosis starts from a stack trace into a protected helper.

I want a warning in the log that names the format kind, the entry index, the expected type and what was actually found. I do not want to change what happens next. Callers such as the renderer and the interaction items depend on the current behaviour, so the same exception types must still come out of the same calls. The simplest way to guarantee that is a small private check, checkEntry. It only logs when the entry is missing or not an instance of the expected class. The old cast expression then runs unchanged after it. A missing entry still throws ArrayIndexOutOfBoundsException from the array access. A null entry still throws NullPointerException from intValue. A wrong type still throws ClassCastException from the cast. A null array still throws NullPointerException, now from data.length instead of the indexing.

Two thin wrappers, intEntry and booleanEntry, call the check and then do the exact cast the code did before. Every blind Integer and Boolean read in the paint, stroke and font helpers goes through them, with the kind string "paint", "stroke" or "font". The order of reads stays the same. getPaintColor still evaluates entries 2, 7 and 8 in that order, and getAWTPaint still reads entry 1 before 3, 7, 8 and 4. So when several entries are broken, the first failing entry is the same as before. It is just preceded by a warning.

I considered a different approach: validating the arrays when they are set, and throwing IllegalArgumentException from setPaintData and the others. That would give the earliest and clearest failure. But it moves the exception from draw time to set time and changes its type. It could also reject arrays that today work because the broken entry is never read. A solid paint with a junk gradient entry 4, for instance, never reaches entry 4. The brief is diagnostics without behaviour change, so lazy checking at the point of use is the right fit.

For the example above, under the new lines the log shows a WARNING: "paint format data entry 2 should be java.lang.Integer but is java.lang.Long 16711680". The same ClassCastException follows. For a paint array of only eight entries, the warning reads "paint format data entry 8 should be java.lang.Boolean but is missing (8 entries)", and the ArrayIndexOutOfBoundsException still follows.

The second half of the task is silent fallbacks, where nothing throws but the output may not be what the data asked for. In getAWTPaint the switch handles gradient type 1 as vertical and 2 as diagonal. Everything else falls into default and draws horizontally. That is right for type 0, but a type 3 or -1 is quietly treated as 0. I read the type once into a local, keep the switch on it, and log at FINE in the default branch when the type is not 0. FINE fits because the picture is still drawn and the behaviour is the documented one. A WARNING per filled shape would be noisy. I also extend the doc comment to say other types draw horizontally and are logged, so it stays accurate.

getDashPattern has a similar quiet path. For a style other than 0 to 3, it takes entry 4, or entry 5 when 4 is null, as a float[]. When both are null or the pattern is empty, it returns null and the line is drawn solid. A stroke of style 5 with no patterns today just draws solid with no trace. Now it logs at FINE: "stroke style 5 has no dash pattern, drawing a solid line", and still returns null. The null-or-empty check is only reachable through the default branch, because case 0 returns early and cases 1 to 3 build non-empty patterns. So the message only appears for custom styles.

The same branch also casts the chosen pattern to float[]. If someone stores a double[] or a list there, the cast fails without context. I pick the pattern into a local with the identical ternary. When it is non-null and not a float[], I log a warning naming the actual class, then cast exactly as before.

getAWTStroke clamps the width with Math.max(0f, ...), so a negative weight, or a negative widthScale passed to setStrokeData, silently becomes a hairline. I compute the width once into a local. Before, it was computed once inline, so there is no extra call. I log at FINE when it is below zero, and pass the same clamped value to BasicStroke. Width 0 is the deliberate hairline case mentioned in the setStrokeData comment, so it gets no message.

In the font helpers, getFont's size and weight reads and getFontColor's colour read go through intEntry with "font". The Boolean.TRUE.equals checks for entries 5 to 7 already tolerate anything, so I leave them. The family in entry 3 is passed straight into the attribute map. I am not sure a null family is invalid, so I do not flag it. The fontData == null fallback to Dialog 12 is documented and common, and getStringWidth and getFontMetrics call it often, so it stays silent.

The logger is a java.util.logging Logger named after Device, so subclasses share it. That needs imports for Level and Logger. The standard library is the only option here, since the file uses no other logging library. The FINE messages are guarded with isLoggable so their strings are not built on every draw. The warnings only build strings on the failing path, which is about to throw anyway, so only the checkEntry one is guarded. No public or protected signature changes. getPaintColor, getAWTPaint, getStrokeWidth, getDashPattern, getAWTStroke, getFont and getFontColor keep their names and return the same values for valid data, so AWTDevice and SVGDevice need nothing.

A test should pin both halves. It should install a handler on the Device logger and set a paint array with a Long at entry 2. It should then assert that getPaintColor, called through a small subclass, still throws ClassCastException and that one WARNING naming entry 2 was published. A short stroke array should still throw ArrayIndexOutOfBoundsException after a "missing" warning. A stroke of style 5 without patterns should give a null dash pattern and one FINE record. A gradient of type 3 should produce the same GradientPaint end points as type 0 plus a FINE record. A valid solid paint and an ordinary stroke should produce no records at all.

@@ -19,6 +19,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A drawing surface in device (pixel) coordinates. It holds the current paint, stroke and font
@@ -33,6 +35,8 @@
 	public static final int DRAW_FILL = 2;
 
 	private static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(null, true, true);
+
+	private static final Logger LOG = Logger.getLogger(Device.class.getName());
 
 	/** Format data of the current paint, or null. */
 	protected Object[] paintData;
@@ -223,29 +227,64 @@
 	 * Returns the fill color of the current paint (its foreground color).
 	 */
 	protected Color getPaintColor() {
-		return toColor(((Integer) paintData[2]).intValue(), ((Integer) paintData[7]).intValue(),
-				((Boolean) paintData[8]).booleanValue());
+		return toColor(intEntry(paintData, 2, "paint"), intEntry(paintData, 7, "paint"),
+				booleanEntry(paintData, 8, "paint"));
+	}
+
+	/**
+	 * Returns entry index of format data as an int; a missing entry or one that is not an
+	 * Integer is logged with the format kind before it fails as the plain cast does.
+	 */
+	private static int intEntry(Object[] data, int index, String kind) {
+		checkEntry(data, index, kind, Integer.class);
+		return ((Integer) data[index]).intValue();
+	}
+
+	/**
+	 * Returns entry index of format data as a boolean; a missing entry or one that is not a
+	 * Boolean is logged with the format kind before it fails as the plain cast does.
+	 */
+	private static boolean booleanEntry(Object[] data, int index, String kind) {
+		checkEntry(data, index, kind, Boolean.class);
+		return ((Boolean) data[index]).booleanValue();
+	}
+
+	/**
+	 * Logs a warning naming the format kind, the entry and what it holds if entry index of
+	 * the format data is missing or not of the given type.
+	 */
+	private static void checkEntry(Object[] data, int index, String kind, Class type) {
+		if (index < data.length && type.isInstance(data[index]))
+			return;
+		if (LOG.isLoggable(Level.WARNING)) {
+			String found = index >= data.length ? "missing (" + data.length + " entries)"
+					: data[index] == null ? "null" : data[index].getClass().getName() + " " + data[index];
+			LOG.warning(kind + " format data entry " + index + " should be " + type.getName() + " but is " + found);
+		}
 	}
 
 	/**
 	 * Returns the java.awt paint of the current paint for a shape: style 1 is a gradient from the
-	 * foreground to the background color (gradient type 0 horizontal, 1 vertical, 2 diagonal),
-	 * other styles fill with the foreground color.
+	 * foreground to the background color (gradient type 0 horizontal, 1 vertical, 2 diagonal;
+	 * other types draw horizontally and are logged), other styles fill with the foreground color.
 	 */
 	protected Paint getAWTPaint(Rectangle2D bounds) {
 		Color fg = getPaintColor();
-		if (((Integer) paintData[1]).intValue() != 1)
+		if (intEntry(paintData, 1, "paint") != 1)
 			return fg;
-		Color bg = toColor(((Integer) paintData[3]).intValue(), ((Integer) paintData[7]).intValue(),
-				((Boolean) paintData[8]).booleanValue());
+		Color bg = toColor(intEntry(paintData, 3, "paint"), intEntry(paintData, 7, "paint"),
+				booleanEntry(paintData, 8, "paint"));
 		double x2 = bounds.getMaxX(), y2 = bounds.getMaxY();
-		switch (((Integer) paintData[4]).intValue()) {
+		int type = intEntry(paintData, 4, "paint");
+		switch (type) {
 			case 1 :
 				x2 = bounds.getMinX();
 				break;
 			case 2 :
 				break;
 			default :
+				if (type != 0 && LOG.isLoggable(Level.FINE))
+					LOG.fine("paint gradient type " + type + " is unknown, drawing a horizontal gradient");
 				y2 = bounds.getMinY();
 		}
 		return new GradientPaint((float) bounds.getMinX(), (float) bounds.getMinY(), fg, (float) x2, (float) y2, bg);
@@ -255,14 +294,14 @@
 	 * Returns the color of the current stroke.
 	 */
 	protected Color getStrokeColor() {
-		return new Color(((Integer) strokeData[3]).intValue(), true);
+		return new Color(intEntry(strokeData, 3, "stroke"), true);
 	}
 
 	/**
 	 * Returns the line width in pixels of the current stroke; 0 for a hairline.
 	 */
 	protected float getStrokeWidth() {
-		return (float) (((Integer) strokeData[1]).intValue() * strokeScale);
+		return (float) (intEntry(strokeData, 1, "stroke") * strokeScale);
 	}
 
 	/**
@@ -271,7 +310,7 @@
 	 * the default pattern.
 	 */
 	protected float[] getDashPattern() {
-		int style = ((Integer) strokeData[2]).intValue();
+		int style = intEntry(strokeData, 2, "stroke");
 		float[] base;
 		switch (style) {
 			case 0 :
@@ -286,10 +325,17 @@
 				base = new float[] { 6f, 3f, 1f, 3f };
 				break;
 			default :
-				base = (float[]) (strokeData[4] != null ? strokeData[4] : strokeData[5]);
-		}
-		if (base == null || base.length == 0)
+				Object pattern = strokeData[4] != null ? strokeData[4] : strokeData[5];
+				if (pattern != null && !(pattern instanceof float[]))
+					LOG.warning("stroke format data dash pattern should be float[] but is "
+							+ pattern.getClass().getName());
+				base = (float[]) pattern;
+		}
+		if (base == null || base.length == 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("stroke style " + style + " has no dash pattern, drawing a solid line");
 			return null;
+		}
 		float w = Math.max(1f, getStrokeWidth());
 		float[] dash = new float[base.length];
 		for (int i = 0; i < base.length; i++)
@@ -302,7 +348,10 @@
 	 */
 	protected Stroke getAWTStroke() {
 		int cap = strokeCaps ? BasicStroke.CAP_SQUARE : BasicStroke.CAP_BUTT;
-		return new BasicStroke(Math.max(0f, getStrokeWidth()), cap, BasicStroke.JOIN_MITER, 10f, getDashPattern(), 0f);
+		float width = getStrokeWidth();
+		if (width < 0f && LOG.isLoggable(Level.FINE))
+			LOG.fine("stroke width " + width + " is negative, drawing a hairline");
+		return new BasicStroke(Math.max(0f, width), cap, BasicStroke.JOIN_MITER, 10f, getDashPattern(), 0f);
 	}
 
 	/**
@@ -314,8 +363,8 @@
 			return new Font("Dialog", Font.PLAIN, 12);
 		Map attributes = new HashMap();
 		attributes.put(TextAttribute.FAMILY, fontData[3]);
-		attributes.put(TextAttribute.SIZE, new Float(Math.max(1.0, ((Integer) fontData[1]).intValue() * fontScale)));
-		if (((Integer) fontData[2]).intValue() >= 600)
+		attributes.put(TextAttribute.SIZE, new Float(Math.max(1.0, intEntry(fontData, 1, "font") * fontScale)));
+		if (intEntry(fontData, 2, "font") >= 600)
 			attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
 		if (Boolean.TRUE.equals(fontData[5]))
 			attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
@@ -330,6 +379,6 @@
 	 * Returns the text color of the current font.
 	 */
 	protected Color getFontColor() {
-		return fontData == null ? Color.black : new Color(((Integer) fontData[4]).intValue(), true);
+		return fontData == null ? Color.black : new Color(intEntry(fontData, 4, "font"), true);
 	}
 }
